The chat background picker spells its six colors out three separate times: once to paint the boxes, once to check the box matching the stored color, and once per box in the tap handler, each time with its own block of six check-mark calls. Changing, reordering or fixing a single color means editing all three in step, and any slip leaves a box whose check mark no longer matches its color or what gets saved. I want the palette defined once so the boxes, the opening check mark and the saved choice always agree. Behavior must stay exactly as it is.

Today the screen's whole job rests on six hex strings, and each of them is written out three times. setColorBoxInitialize hands "f5f5f5" through "e2e4f6" to colorView1 through colorView6. refreshView compares the stored color against the same six literals in an if/else-if chain. mColorBoxListener assigns the same literals to mSelectColor, one per case. The javadoc on setColorBoxInitialize already admits the danger: a color change has to be made in all three places or the check marks stop matching.

On top of the repeated strings, every branch of refreshView, its else branch, and every case of the listener contains the same shape of code: six setChecked calls in which exactly one box gets true. That gives thirteen near-identical blocks, and all that varies between them is where the true sits. A typo there, such as two boxes left true or the wrong box checked, would compile and run without complaint, and only careful reading would catch it.

The root cause is that the pairing between a box position and its color has no single home. It lives implicitly in the order of the calls in setColorBoxInitialize, in the order of the branches in refreshView, and in the order of the switch cases. I want to make that pairing explicit with a static String array holding the six colors in box order, so that index 0 is colorView1 and index 5 is colorView6. Everything else then talks about indices instead of literals.

With the table in place, three small pieces replace the repetition. setColorBoxInitialize paints each box from its slot in the array. A helper that takes an index sets each box checked exactly when its own index equals the argument, so it is impossible by construction to end up with more than one box checked. A second helper walks the array and returns the index whose string equals a given color, or -1 when none does. refreshView and the listener are then each a few lines built from these.

I considered the alternative that the code itself half suggests: collecting the six bound views into an array and looping over it. That would need the concrete view class that colorView1 and its siblings are declared with, and I would rather not tie this class to that type just to shorten six lines. A helper that spells out six setChecked calls, each comparing its fixed position with the argument, keeps the mBinding field accesses exactly as they are today and still removes all the duplicated blocks. Using a map from color to index would also work, but with six entries a linear scan that keeps exact String.equals semantics is simpler and mirrors the current comparisons one to one.

For the tap handler I keep the existing switch on R.id values, since the shared listener already distinguishes boxes that way, but each case now only sets a local index. A default case returns immediately, which keeps the current rule that an id matching none of the six cases leaves both mSelectColor and the check marks alone. It also lets the compiler see that the index is assigned on every path that reaches the code after the switch. After the switch, mSelectColor takes the array entry at that index and the check helper marks that box. The comment about the tapped color reaching Preferences only on confirm moves there, because it now describes the shared tail and no longer just box 1.

refreshView keeps its outer condition untouched: a non-null, non-empty stored value goes through the lookup, and anything else falls into the else branch. Inside the first branch, a found index checks that box. A stored value the table does not know, such as "ffffff", yields -1, and the index >= 0 guard skips the check helper entirely. That matches the current behavior, where such a value falls through every else-if and no box's checked state changes. I must not "improve" this by clearing all boxes, because that is a visible difference nobody asked for.

The else branch is where a default gets written to Preferences as soon as the screen opens. I introduce a constant for the default index, set to 2, and use the array entry at that index both for the Preferences write and for the check helper. Index 2 is "e8edf3" and colorView3, so the existing comment about "e8edf3" being saved and box 3 being checked on a first launch stays accurate, and I leave it alone.

Walking an example through the old and new code: suppose Preferences holds "fcece4". Today refreshView matches the third else-if and runs setChecked(false), false, false, true, false, false across boxes 1 to 6. Under the new code, the lookup returns 3, and the helper evaluates index == 0 through index == 5 to the same false, false, false, true, false, false. Now suppose the user taps colorView5 and presses confirm. Today case color_view_5 sets mSelectColor to "ecf6e2" and checks box 5. Under the new code the case sets index to 4, the tail sets mSelectColor to the entry at 4, which is "ecf6e2", and checks box 5. Confirm then writes "color" as the type and "ecf6e2" as the color in both versions.

A second example covers the empty case. With nothing stored, getChatBackgroundColor returns null or "". Today the else branch saves "e8edf3" and checks box 3. Under the new code it saves the entry at DEFAULT_BOX_INDEX, which is "e8edf3", and calls the helper with 2, so colorView3 alone is true. The back button still writes nothing itself, and the default has still been saved by the time it is pressed, exactly as its comment says.

Nothing outside this class changes. The static startActivity keeps its signature, so the caller in the chat background settings screen still compiles and opens the screen the same way. The generated binding classes only refer to this class as a type for their handlers property, and the class name and superclass stay as they are. The stored format is still a six-digit hex string without '#', and the same six values are written, so chat screens that probably read the color back from Preferences see no difference. The confirm and back listeners, getLayoutId, and the two empty API callbacks are untouched.

Edge cases worth naming: the lookup uses exact equality, just as before, so an uppercase "F5F5F5" or a "#f5f5f5" stored by some older path would still match nothing and leave the boxes as they are. I deliberately do not normalise case or strip '#', since that would change which stored values produce a check mark. The array is private and static, and nothing writes to it, so its contents stay fixed for the life of the process. The -1 sentinel never reaches the array, because the guard in refreshView is the only caller that could receive it.

A test for this screen should pin the mapping in both directions. For each of the six stored strings, opening the screen should check exactly the matching box and no other. Opening it with "ffffff" stored should leave every box in its inflated state. Opening it with nothing stored should write "e8edf3" and check box 3. Tapping each box and confirming should write the box's own string, and confirming without a tap should write only the type. Those cases would catch any ordering mistake in the array, which is now the single place such a mistake could live.

Finally I update the javadoc on setColorBoxInitialize. It currently says the strings must be changed in three places, which stops being true once the boxes, refreshView and the listener all read the same table. The new wording points to the array as the one place to edit. The comment above mSelectColor and the ones in initView and the confirm listener remain correct as written.

@@ -25,6 +25,19 @@
      * leave the stored color untouched.
      */
     private String mSelectColor = "";
+
+    /**
+     * The six box colors in box order: index 0 belongs to colorView1, index 5 to colorView6.
+     * Colors are six-digit hex strings without a leading '#', exactly as stored in Preferences.
+     */
+    private static final String[] BOX_COLORS = {
+            "f5f5f5", "e2f6f4", "e8edf3", "fcece4", "ecf6e2", "e2e4f6"
+    };
+
+    /**
+     * Index in BOX_COLORS that is saved and checked when no color has been stored yet.
+     */
+    private static final int DEFAULT_BOX_INDEX = 2;
 
     /**
      * Builds an explicit intent with no extras, so the screen's starting state comes only from
@@ -87,81 +100,61 @@
     }
 
     /**
-     * Colors are six-digit hex strings without a leading '#'. The same six strings appear in
-     * refreshView and mColorBoxListener, so a color change has to be made in all three places or
-     * the check marks stop matching.
+     * Every box takes its color from BOX_COLORS, and refreshView and mColorBoxListener read the
+     * same table, so a color only has to be changed there for boxes and check marks to agree.
      */
     private void setColorBoxInitialize() {
-        mBinding.colorView1.setBackColor("f5f5f5");
-        mBinding.colorView2.setBackColor("e2f6f4");
-        mBinding.colorView3.setBackColor("e8edf3");
-        mBinding.colorView4.setBackColor("fcece4");
-        mBinding.colorView5.setBackColor("ecf6e2");
-        mBinding.colorView6.setBackColor("e2e4f6");
+        mBinding.colorView1.setBackColor(BOX_COLORS[0]);
+        mBinding.colorView2.setBackColor(BOX_COLORS[1]);
+        mBinding.colorView3.setBackColor(BOX_COLORS[2]);
+        mBinding.colorView4.setBackColor(BOX_COLORS[3]);
+        mBinding.colorView5.setBackColor(BOX_COLORS[4]);
+        mBinding.colorView6.setBackColor(BOX_COLORS[5]);
     }
 
     private void refreshView() {
         // Each stored value is matched by exact string equality against the six box colors.
         String chatBackgroundColor = Preferences.getChatBackgroundColor();
-        // A stored value that is not empty but matches none of the six, such as "ffffff", falls
-        // through every branch, so no box's checked state is changed.
+        // A stored value that is not empty but matches none of the six, such as "ffffff", has no
+        // index in BOX_COLORS, so no box's checked state is changed.
         if (chatBackgroundColor != null && !chatBackgroundColor.equals("")) {
-            if (chatBackgroundColor.equals("f5f5f5")) {
-                mBinding.colorView1.setChecked(true);
-                mBinding.colorView2.setChecked(false);
-                mBinding.colorView3.setChecked(false);
-                mBinding.colorView4.setChecked(false);
-                mBinding.colorView5.setChecked(false);
-                mBinding.colorView6.setChecked(false);
-            } else if (chatBackgroundColor.equals("e2f6f4")) {
-                mBinding.colorView1.setChecked(false);
-                mBinding.colorView2.setChecked(true);
-                mBinding.colorView3.setChecked(false);
-                mBinding.colorView4.setChecked(false);
-                mBinding.colorView5.setChecked(false);
-                mBinding.colorView6.setChecked(false);
-            } else if (chatBackgroundColor.equals("e8edf3")) {
-                mBinding.colorView1.setChecked(false);
-                mBinding.colorView2.setChecked(false);
-                mBinding.colorView3.setChecked(true);
-                mBinding.colorView4.setChecked(false);
-                mBinding.colorView5.setChecked(false);
-                mBinding.colorView6.setChecked(false);
-            } else if (chatBackgroundColor.equals("fcece4")) {
-                mBinding.colorView1.setChecked(false);
-                mBinding.colorView2.setChecked(false);
-                mBinding.colorView3.setChecked(false);
-                mBinding.colorView4.setChecked(true);
-                mBinding.colorView5.setChecked(false);
-                mBinding.colorView6.setChecked(false);
-            } else if (chatBackgroundColor.equals("ecf6e2")) {
-                mBinding.colorView1.setChecked(false);
-                mBinding.colorView2.setChecked(false);
-                mBinding.colorView3.setChecked(false);
-                mBinding.colorView4.setChecked(false);
-                mBinding.colorView5.setChecked(true);
-                mBinding.colorView6.setChecked(false);
-            } else if (chatBackgroundColor.equals("e2e4f6")) {
-                mBinding.colorView1.setChecked(false);
-                mBinding.colorView2.setChecked(false);
-                mBinding.colorView3.setChecked(false);
-                mBinding.colorView4.setChecked(false);
-                mBinding.colorView5.setChecked(false);
-                mBinding.colorView6.setChecked(true);
+            int index = indexOfBoxColor(chatBackgroundColor);
+            if (index >= 0) {
+                setCheckedBox(index);
             }
         } else {
             // A missing or empty stored color is replaced by "e8edf3" and box 3 is checked. This
             // happens as soon as the screen opens, even if the user then presses back. For
             // example, on a first launch with nothing stored, "e8edf3" is saved and box 3 appears
             // selected.
-            Preferences.setChatBackgroundColor("e8edf3");
-            mBinding.colorView1.setChecked(false);
-            mBinding.colorView2.setChecked(false);
-            mBinding.colorView3.setChecked(true);
-            mBinding.colorView4.setChecked(false);
-            mBinding.colorView5.setChecked(false);
-            mBinding.colorView6.setChecked(false);
+            Preferences.setChatBackgroundColor(BOX_COLORS[DEFAULT_BOX_INDEX]);
+            setCheckedBox(DEFAULT_BOX_INDEX);
         }
+    }
+
+    /**
+     * Checks the box at the given index in BOX_COLORS and unchecks the other five.
+     */
+    private void setCheckedBox(int index) {
+        mBinding.colorView1.setChecked(index == 0);
+        mBinding.colorView2.setChecked(index == 1);
+        mBinding.colorView3.setChecked(index == 2);
+        mBinding.colorView4.setChecked(index == 3);
+        mBinding.colorView5.setChecked(index == 4);
+        mBinding.colorView6.setChecked(index == 5);
+    }
+
+    /**
+     * Returns the index in BOX_COLORS whose string equals the given color exactly, or -1 if none
+     * does.
+     */
+    private int indexOfBoxColor(String color) {
+        for (int i = 0; i < BOX_COLORS.length; i++) {
+            if (BOX_COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,64 +166,33 @@
         public void onClick(View v) {
             // An id that matches none of the six cases does nothing and leaves both mSelectColor
             // and the check marks unchanged.
+            int index;
             switch (v.getId()) {
                 case R.id.color_view_1:
-                    // Tapping box 1 sets mSelectColor to "f5f5f5". It reaches Preferences only
-                    // when confirm is pressed.
-                    mSelectColor = "f5f5f5";
-                    mBinding.colorView1.setChecked(true);
-                    mBinding.colorView2.setChecked(false);
-                    mBinding.colorView3.setChecked(false);
-                    mBinding.colorView4.setChecked(false);
-                    mBinding.colorView5.setChecked(false);
-                    mBinding.colorView6.setChecked(false);
+                    index = 0;
                     break;
                 case R.id.color_view_2:
-                    mSelectColor = "e2f6f4";
-                    mBinding.colorView1.setChecked(false);
-                    mBinding.colorView2.setChecked(true);
-                    mBinding.colorView3.setChecked(false);
-                    mBinding.colorView4.setChecked(false);
-                    mBinding.colorView5.setChecked(false);
-                    mBinding.colorView6.setChecked(false);
+                    index = 1;
                     break;
                 case R.id.color_view_3:
-                    mSelectColor = "e8edf3";
-                    mBinding.colorView1.setChecked(false);
-                    mBinding.colorView2.setChecked(false);
-                    mBinding.colorView3.setChecked(true);
-                    mBinding.colorView4.setChecked(false);
-                    mBinding.colorView5.setChecked(false);
-                    mBinding.colorView6.setChecked(false);
+                    index = 2;
                     break;
                 case R.id.color_view_4:
-                    mSelectColor = "fcece4";
-                    mBinding.colorView1.setChecked(false);
-                    mBinding.colorView2.setChecked(false);
-                    mBinding.colorView3.setChecked(false);
-                    mBinding.colorView4.setChecked(true);
-                    mBinding.colorView5.setChecked(false);
-                    mBinding.colorView6.setChecked(false);
+                    index = 3;
                     break;
                 case R.id.color_view_5:
-                    mSelectColor = "ecf6e2";
-                    mBinding.colorView1.setChecked(false);
-                    mBinding.colorView2.setChecked(false);
-                    mBinding.colorView3.setChecked(false);
-                    mBinding.colorView4.setChecked(false);
-                    mBinding.colorView5.setChecked(true);
-                    mBinding.colorView6.setChecked(false);
+                    index = 4;
                     break;
                 case R.id.color_view_6:
-                    mSelectColor = "e2e4f6";
-                    mBinding.colorView1.setChecked(false);
-                    mBinding.colorView2.setChecked(false);
-                    mBinding.colorView3.setChecked(false);
-                    mBinding.colorView4.setChecked(false);
-                    mBinding.colorView5.setChecked(false);
-                    mBinding.colorView6.setChecked(true);
-                    break;
-            }
+                    index = 5;
+                    break;
+                default:
+                    return;
+            }
+            // Tapping a box sets mSelectColor to that box's color, for example "f5f5f5" for box 1.
+            // It reaches Preferences only when confirm is pressed.
+            mSelectColor = BOX_COLORS[index];
+            setCheckedBox(index);
         }
     };
 
